The budget time figure for jobs can only ever report one field of the job, "BudgetTime". An installation that keeps a second time budget on its jobs, such as an offered or approved time, cannot get total, period and accumulated values for it without duplicating the whole figure. Let whoever creates the figure choose the job field and the figure source it reports under. Every result, including accumulated ones, must then come from that field. Choosing the standard budget source for such a figure should be refused with an IllegalArgumentException. The figure created without arguments must behave as it does today.

The figure has one job: take a time budget from a job and report it whole, for a period, or accumulated over periods. Nothing in that job depends on which time field holds the budget, yet the name "BudgetTime" is a literal in three places: the total result in create, the call to JobUtils.calculateTimePart, and createInitialTotal. The identity is just as fixed, because the result id, the lookup for the previous period and getFigureId all use the constant ID or rebuild it from TYPE and SOURCE.

So a job that carries a second time budget cannot be served. Somebody who wants it must copy the class, change the literals and the source, and then keep two copies of the period and accumulation logic in step. That is a poor price for what amounts to two parameters.

The helper already points to the solution. calculateTimePart takes the field name as its first argument, so the period calculation is probably general already and only this class pins it down. It still has to be checked that the helper does nothing special for the name "BudgetTime"; judging by its signature, I expect it simply reads the named field and spreads it over the dates.

I considered making the field name a protected method that subclasses override. That leaves the id as a trap: a subclass could change the field and forget the id, and would then publish foreign numbers as the standard budget. Passing both values to one constructor keeps them together, and the figure stays immutable once it is built.

I also considered accepting a complete figure id instead of a source. That would let a caller claim another type or another document kind, while this class only knows how to compute a time on a job. Taking only the source and combining it with TYPE and "Job" keeps the id truthful, and the lookup for the previous period can be assembled in exactly the form it has now.

The constructor without arguments has to be written out, since declaring another one removes the implicit one. Whatever registers the figures probably relies on it, perhaps by reflection. It uses ID itself, not an equal copy, so getFigureId keeps returning the very same object, and it uses SOURCE and "BudgetTime", so all the values remain what they are.

The accumulated case is where a careless version would go wrong. When planning started before the current period, create asks the figures manager for the previous period and adds that result. The lookup names SOURCE today. If only the field became variable, the current period would come from the chosen field and everything earlier from the standard budget. The lookup must therefore use the source of the instance.

Take a job with a "BudgetTime" of 40 and another time field, say "OfferTime", of 60, planned so that the helper splits each evenly over January and February. Today a total request gives 40, and no way of creating this figure yields 60. With a figure created for its own source and "OfferTime", the total request gives 60, and so does the initial total, while the standard figure still gives 40.

Now the accumulated request for February on the same job. The standard figure takes 20 for February and adds 20 for January, which makes 40, before and after the change. The figure for "OfferTime" takes 30 and adds 30 from its own earlier period, which makes 60. With the lookup left on SOURCE it would return 30 plus 20, so 50, a number that belongs to neither field and is hard to spot in a report.

That same risk is why the standard source is refused for a chosen field. Two figures with an equal id would be indistinguishable to the figures manager, which probably keeps or finds results by that id, and one could answer for the other. An IllegalArgumentException at creation is the earliest point to say so. I refuse the source even when the field is "BudgetTime", because the constructor without arguments already covers that combination and the rule stays simple to state.

There is one condition on using it: the new figure must be known to the figures manager under its source, since the accumulated case goes back through the manager. That is already true of the standard figure, and registration belongs to whoever creates the instance, so I put it in the constructor's documentation. I would also check that the abstract parent does not call getFigureId while it is being constructed, because the id now lives in an instance field that is not yet set at that moment.

The rest stays as it stands. A datastore failure in the period calculation is still logged through the application of the document and leaves the time at 0.0, whichever field is read. The planning start used for accumulation remains "BeginDatePlanning" for every instance, because it describes the job and not the budget. The header comment and the remark in createInitialTotal both speak of "BudgetTime" as the only field, so they need correcting along with the code.

A test should pin down four things. The figure created without arguments returns ID and reads "BudgetTime" for total, period and initial total. A figure for another source reads its own field in those same three cases and carries its own id in each result. An accumulated request on it asks the manager for the previous period under its own source, which a stub manager can record. And creating one with the standard budget source throws the exception.

@@ -1,5 +1,6 @@
 /*
- * Produces the budget time of a job. Total parameters return the "BudgetTime" field as it stands.
+ * Produces the budget time of a job. The budget is read from the "BudgetTime" field, or from the
+ * job field chosen when the figure is created. Total parameters return that field as it stands.
  * For a period, JobUtils.calculateTimePart derives the part of that budget falling between date1
  * and date2. A datastore failure is logged and leaves the part at 0.0. Accumulated parameters add
  * this same figure for the previous period when the job's "BeginDatePlanning" lies before the
@@ -42,16 +43,55 @@
 	public static final FigureSource SOURCE = ProjectileFigureSource.BUDGET;
 	public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Job" );
 
+	// Job field of the standard budget figure
+	private static final String DEFAULT_BUDGET_FIELD = "BudgetTime";
+
+	private final FigureId figureId;
+	private final FigureSource source;
+	private final String budgetField;
+
+	/**
+	 * Creates the standard budget figure, which reports the "BudgetTime" field of the job
+	 * under {@link #ID}.
+	 */
+	public TimeBudgetJob() {
+		this.figureId = ID;
+		this.source = SOURCE;
+		this.budgetField = DEFAULT_BUDGET_FIELD;
+	}
+
+	/**
+	 * Creates a budget figure for another time field of the job. Total, period and accumulated
+	 * results are computed as for the standard budget, but from the given field.
+	 * <p>
+	 * The figure has to be registered under its own source, because accumulated results fetch
+	 * the previous period through the figures manager.
+	 *
+	 * @param source the source the figure is reported under, other than {@link #SOURCE}
+	 * @param budgetField the name of the job field that holds the budget time
+	 * @throws IllegalArgumentException if the source is the one of the standard budget figure
+	 */
+	public TimeBudgetJob( FigureSource source, String budgetField ) {
+		// With the standard source both figures would share one id, and their results could not
+		// be told apart.
+		if ( SOURCE.equals( source ) ) {
+			throw new IllegalArgumentException( "Source is reserved for the standard budget figure, field: " + budgetField );
+		}
+		this.figureId = new SimpleFigureId( TYPE, source, "Job" );
+		this.source = source;
+		this.budgetField = budgetField;
+	}
+
 	public Result create( String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
 
 		Document document = figureParam.getDocument();
-		ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
+		ResultId resultId = new SimpleResultId( figureId, figureParam.getId() );
 
 		// The total case returns early, so the planning-begin check and the accumulation never
 		// apply to it.
 		if ( figureParam.isTotal() ) {
 			// Total budget time of the job
-			return new 	BasicResult( resultId, new SimpleDatedValue( new Value( document.get( "BudgetTime" ) ), new Date() ) );
+			return new 	BasicResult( resultId, new SimpleDatedValue( new Value( document.get( budgetField ) ), new Date() ) );
 		}
 		
 		// Find start date
@@ -72,7 +112,7 @@
 		// On DatastoreException the error is logged through the document's application, and the
 		// figure still returns a result of 0.0 instead of failing.
 		try {
-			time = JobUtils.calculateTimePart( "BudgetTime", document, periodBegin, periodEnd );
+			time = JobUtils.calculateTimePart( budgetField, document, periodBegin, periodEnd );
 		} catch ( DatastoreException ex ) {
 			document.getApplication().log( ex );
 		}
@@ -98,7 +138,9 @@
 			
 				// Planning started before current period, add result for previous period
 				FigureParam previousPeriod = BasicParam.previousPeriod( figureParam );
-				Result previousResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Job" ), previousPeriod, maxAge, true );
+				// The lookup uses the source of this instance, so that all periods added up
+				// come from the same job field.
+				Result previousResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, source, "Job" ), previousPeriod, maxAge, true );
 				result.add( previousResult );
 				
 			}
@@ -110,14 +152,14 @@
 
 	@Override
 	public FigureId getFigureId() {
-		return ID;
+		return figureId;
 	}
 
 	@Override
 	public Result createInitialTotal(DocumentId documentId, Document document) {
-		// The initial total carries the job's own "BudgetTime" value, the same field the total
-		// case of create returns.
-		return new InitialTotalResult( ID, documentId, new Value( document.getValue( "BudgetTime" ) ) );
+		// The initial total carries the job's own value of the budget field, the same field the
+		// total case of create returns.
+		return new InitialTotalResult( figureId, documentId, new Value( document.getValue( budgetField ) ) );
 	}
 
 }
